A WeChat payment (method 1002) is sent to the server as a new order before the app checks whether WeChat is installed. When it is missing, an order is still created that can never be paid, and the stored payment id is replaced. The check should happen before any order is requested.

Today createOrder writes the method code into an IPW and sends it through ComReq right away. The WeChat check runs only inside the response callback, in the case 1002 branch of the switch. That branch comes after the server has accepted the order and after paymentId has been set from the returned Payment JSON. On a device without the WeChat package, each attempt leaves an unpaid order on the server. It also replaces paymentId with the id of an order that will never be paid. The caller gets S2P_PAY_FAILURE with "Wechat is not installed." and a toast, but only after a network round trip that served no purpose.

The check does not depend on anything the server returns. It only needs the activity's PackageManager and the method code. So I am moving it to the top of createOrder, before the IPW is built, and keeping the same outcome. S2P_PAY_FAILURE with the same text still goes through sendMessage, the same toast is still shown, and the method still returns. I considered keeping the check in the callback and having it cancel the order, but no cancel request exists here, and adding one would mean a protocol change. With the check moved, case 1002 in the switch only logs and falls through to PaymentManager, just like case 1001. The comment above the switch, which says 1002 proceeds only when the package is found, has to be updated.

The listener sees the same code and message as before, so NePayFragment's s2pListener keeps working unchanged. One side effect is that the toast now runs on the thread that called pay. From the fragment that is the UI thread, which is probably safer than the ComReq callback thread. Methods 1001 and 1003 do not touch the new branch. A test should check that 1002 without the package posts S2P_PAY_FAILURE and sends no request. It should also check that 1002 with the package still reaches PaymentManager.

Example: pay(activity, 1002, WECHAT, listener) on a device without WeChat currently sends a prepay request. If the server answers with code 0 and a Payment ID, paymentId takes that value, and onFail(1, "Wechat is not installed.") follows. With the check moved, onFail(1, "Wechat is not installed.") arrives with no request at all, and paymentId keeps its previous value.

@@ -104,6 +104,23 @@
     // 向服务端发送订单请求
     public void createOrder(final Activity mActivity ,final int method, final Payment.PaymentProvider provider){
         LogHelper.log("NPDrateNor Start to create order.");
+        if (method == 1002) {
+            // Checked before the order request so that no server order is created that can
+            // never be paid, and paymentId keeps its previous value.
+            PackageInfo weChatPackageInfo = null;
+            try {
+                // A missing package throws NameNotFoundException, which leaves
+                // weChatPackageInfo null for the check below.
+                weChatPackageInfo = mActivity.getPackageManager().getPackageInfo("com.tencent.mm",0);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            if (weChatPackageInfo == null) {
+                String wechatNotInstallDesc = "Wechat is not installed.";
+                sendMessage(S2P_PAY_FAILURE, wechatNotInstallDesc);
+                Toast.makeText(mActivity, "请先安装微信，再支付！", Toast.LENGTH_LONG ).show();
+                return;
+            }
+        }
         IPW ipw = new IPW();
         // The request body is only the method code, written as an unsigned 16-bit value.
         ipw.writeU16(method);
@@ -133,30 +150,15 @@
                             LogHelper.log("NPDrateNor createOrder: paymentId = " + paymentId);
                             LogHelper.log("NPDrateNor createOrder: methodId = " + mId);
 
-                            // 1001, and 1002 when the package is found, fall through to
-                            // PaymentManager; 1003 opens the web page and returns; any other code
-                            // returns without posting a message, so the listener is not called.
+                            // 1001 and 1002 fall through to PaymentManager (the WeChat package was
+                            // checked before the request); 1003 opens the web page and returns; any
+                            // other code returns without posting a message, so the listener is not
+                            // called.
                             switch (method){
                                 case 1001:
                                     break;
                                 case 1002:
                                     LogHelper.log("dratenor alipay 3");
-                                    final PackageManager packageManager  = mActivity.getPackageManager();
-                                    PackageInfo weChatPackageInfo = null;
-                                    try {
-                                        // A missing package throws NameNotFoundException, which
-                                        // leaves weChatPackageInfo null for the check below.
-                                        weChatPackageInfo = packageManager .getPackageInfo("com.tencent.mm",0);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                    }
-                                    if (weChatPackageInfo == null) {
-                                        String wechatNotInstallDesc = "Wechat is not installed.";
-                                        // The failure is posted before the toast, and the return
-                                        // skips the PaymentManager call.
-                                        sendMessage(S2P_PAY_FAILURE, wechatNotInstallDesc);
-                                        Toast.makeText(mActivity, "请先安装微信，再支付！", Toast.LENGTH_LONG ).show();
-                                        return;
-                                    }
                                     break;
                                 case 1003:
                                     // The page at RedirectURL reports its result through
